Image URLs that carry a fragment never get their resize or WebP step: the step is put after the `#`, so it is not part of the query. A URL that merely mentions `x-oss-process` somewhere, for instance inside another parameter's value, is treated as already processed and loads at full size. The https upgrade also rewrites `http://` addresses nested inside the URL.

Processing should be written, detected and read strictly as a query parameter, and only the URL's own scheme should be upgraded. An empty or `&`-terminated query should not gain a stray separator. Ordinary URLs must come out exactly as today.

The class treats an image URL as one flat piece of text. `useWebP` and `getFinalUrl` both ask whether the string contains a question mark, pick `&` or `?` accordingly, and put the process step at the very end. That is right only if the query is the last thing in the URL, and a fragment breaks the assumption.

Take host/a.jpg#top going through `getFinalUrl` with a chosen size of 360. The present code finds no question mark and produces host/a.jpg#top?x-oss-process=image/resize,w_360/format,webp. Everything from the `#` onward is fragment, which an HTTP client does not send, so the server sees a plain request for host/a.jpg and answers with the original. Nothing fails visibly; the picture is simply larger than asked for. The wanted result is host/a.jpg?x-oss-process=image/resize,w_360/format,webp#top.

A question mark inside the fragment is a variant of the same fault. For host/a.jpg#view?x=1 the contains check succeeds on a character that does not start a query, so the step is joined with `&` and still lands in the fragment. Looking for the `#` first and searching for the question mark only in what precedes it settles both cases together.

Detection has the mirror-image weakness. `matchStrategy` rejects any URL whose text contains x-oss-process, on the reasoning in its comment that such a URL has already dealt with its own size. That holds when the name is a query parameter. It does not hold for host/a.jpg?from=x-oss-process, or for a parameter whose value is an encoded address that itself has the step. There the outer image has no processing at all, and `useWebP` hands it back untouched because it relies on `matchStrategy`.

The third symptom is the https upgrade. The guard checks that the URL starts with http://, but the replacement then touches every occurrence. So http://host/a.jpg?from=http://other/b comes out with both schemes changed, although only the first belongs to the image being requested. The nested one is data for whoever reads that parameter, and I have no business altering it. Swapping just the leading scheme is enough.

All three share one cause, so I want one place that knows the shape of a URL. A small private nested class, `UrlParts`, splits the string once into what precedes the query, the query, and the fragment with its `#`. It answers whether the query has the process parameter and can rebuild the URL with a step in place. `useWebP` and `getFinalUrl` then differ only in the step they pass, and their duplicated branches disappear.

The obvious alternative is android.net.Uri, which `getSizeFromUrl` already uses, with its builder to append the parameter. I decide against it for writing. The builder percent-encodes the value, so the slashes and commas in image/resize,w_360/format,webp would come out escaped. A server would probably decode them, but every ordinary URL would change its text, and anything keyed on that text, such as an image cache, would probably start missing. Plain string splitting lets me copy the existing parts through verbatim.

For that reason, unaffected URLs have to stay byte for byte what they are. host/a.jpg still becomes host/a.jpg?x-oss-process=image/format,webp when it is eligible for `useWebP`, and host/a.jpg?v=2 still gains &x-oss-process=image/format,webp. The order of the steps inside the value does not move either, resize first and format second.

Empty queries deserve a decision while the joining logic is in one place. Today host/a.jpg? contains a question mark, so it receives `&` and reads host/a.jpg?&x-oss-process=..., with an empty parameter in front. A query that already ends in `&` gets a doubled one. I add the separator only when the query is non-empty and does not already end with it. The meaning is the same, and the only URLs whose text shifts are those two odd shapes.

Matching the parameter name needs some care. I split the query on `&`, take the text before the first equals sign as the key, and compare it exactly. A bare x-oss-process without a value still counts as present, and so does one with an empty value, so such URLs remain untouched by `matchStrategy`. A longer name that merely begins or ends with those characters does not count. I compare the raw key and do not decode it, since the code itself always writes the name unescaped.

Null handling in `getFinalUrl` stays as it is. The scheme check tolerates null, and the step after it does not: today the StringBuilder constructor throws a NullPointerException, and in the new form the splitter's first `indexOf` call throws the same type. The comment there names the StringBuilder, so it has to be reworded. The method also continues not to consult `matchStrategy`, and therefore still adds a second step if it is handed a URL that already has one. Spaces are still percent-encoded over the finished string, fragment included.

`getSizeFromUrl` needs only a light touch. Its early return uses the same raw text check, and I want it to ask the same question as `matchStrategy` so the two cannot drift apart. The value still comes from `getQueryParameter`. For host/a.jpg?from=x-oss-process it gives 0 now, because no such parameter is found further down, and it gives 0 afterwards by leaving earlier. The visible gain is the round trip: for the fragment example, the width read back from the output of `getFinalUrl` is 0 at present and becomes 360.

Callers do not have to change. The community detail screen, the preview screen and the design view helper pass a URL to `useWebP` and load what comes back, and the cache key inspector reads widths through `getSizeFromUrl`; all those signatures stay. What they can notice is limited to the URLs described above. Images with fragments may be fetched once more under their new address, which is probably harmless and is the point of the correction.

Tests should pin the exact output strings rather than just look for the step somewhere. I would cover no query, an ordinary query, an empty query, a query ending in `&`, a fragment with and without a query, and a question mark only inside the fragment, for both producing methods. Next to those belong a nested http:// address that survives the upgrade, a URL on an eligible host that mentions the parameter name only in another value and now passes `matchStrategy`, one with the real parameter that still does not, and the width round trip with a fragment. Since TextUtils and Uri are platform classes, these probably have to run on a device or with a platform-emulating runner.

@@ -1,9 +1,10 @@
 /*
  * Rewrites remote image URLs on the listed hosts so the server returns a resized WebP copy.
  * matchStrategy decides eligibility: the URL is non-empty, not local, contains one of
- * MATCH_DOMAINS and has no x-oss-process yet. getFinalUrl picks the preset width nearest the
- * requested one and appends the resize and format step, and getSizeFromUrl reads that width back
- * out. One shared instance is built lazily through the holder class.
+ * MATCH_DOMAINS and has no x-oss-process query parameter yet. getFinalUrl picks the preset width
+ * nearest the requested one and adds the resize and format step to the query, ahead of any
+ * fragment, and getSizeFromUrl reads that width back out. UrlParts does the splitting and joining.
+ * One shared instance is built lazily through the holder class.
  */
 package com.allemex.businessimpl.common;
 
@@ -32,6 +33,15 @@
     //预设的size点
     public int[] presetSizes = {72, 150, 360, 480, 720, 1080};
 
+    //阿里云图片处理的参数名和处理步骤
+    private static final String PROCESS_KEY = "x-oss-process";
+    private static final String PROCESS_IMAGE = "image";
+    private static final String STEP_RESIZE_WIDTH = "/resize,w_";
+    private static final String STEP_FORMAT_WEBP = "/format,webp";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public static HSImageStrategy getInstance() {
         return HSImageStrategy.InstanceHolder.INSTANCE;
     }
@@ -51,44 +61,34 @@
                 && !SchemeInfo.parse(sourceUrl).isLocalUri()
                 && matchDomains(sourceUrl)
                 //包含这个字段,代表已经自己处理过尺寸了,直接返回
-                && !sourceUrl.contains("x-oss-process");
+                && !new UrlParts(sourceUrl).hasProcess();
     }
 
     /**
      * 如果imageUrl可以进行webp格式转换,则使用webp
+     * For example, host/a.jpg becomes host/a.jpg?x-oss-process=image/format,webp, and
+     * host/a.jpg#top becomes host/a.jpg?x-oss-process=image/format,webp#top.
      */
     public String useWebP(String imageUrl) {
         if (!matchStrategy(imageUrl)) {
             return imageUrl;
         }
-        StringBuilder sb = new StringBuilder(imageUrl);
-        if (imageUrl.contains("?")) {
-            // The step is joined with & when a query string exists and ? otherwise; for example,
-            // host/a.jpg becomes host/a.jpg?x-oss-process=image/format,webp.
-            sb.append("&").append("x-oss-process").append("=").append("image").append("/format,webp");
-        } else {
-            sb.append("?").append("x-oss-process").append("=").append("image").append("/format,webp");
-        }
-        return sb.toString();
+        return new UrlParts(imageUrl).withProcess(PROCESS_IMAGE + STEP_FORMAT_WEBP);
     }
 
 
     @Override
     public String getFinalUrl(String sourceUrl, int widthOfDesignSpaceIn720, int heightOfDesignSpaceIn720) {
-        // Only the https rewrite tolerates null; the StringBuilder below needs a non-null
-        // sourceUrl. This method does not call matchStrategy itself.
-        if (sourceUrl != null && sourceUrl.startsWith("http://")) {
-            sourceUrl = sourceUrl.replace("http://", "https://");
+        // Only the https rewrite tolerates null; UrlParts below needs a non-null sourceUrl. This
+        // method does not call matchStrategy itself.
+        if (sourceUrl != null && sourceUrl.startsWith(SCHEME_HTTP)) {
+            // Only the leading scheme changes; an http:// inside the path or query is kept.
+            sourceUrl = SCHEME_HTTPS + sourceUrl.substring(SCHEME_HTTP.length());
         }
         int size = findBestSize(widthOfDesignSpaceIn720);
-        StringBuilder sb = new StringBuilder(sourceUrl);
-        if (sourceUrl.contains("?")) {
-            sb.append("&").append("x-oss-process").append("=").append("image").append("/resize,w_").append(size).append("/format,webp");
-        } else {
-            sb.append("?").append("x-oss-process").append("=").append("image").append("/resize,w_").append(size).append("/format,webp");
-        }
-        // Spaces are percent-encoded after the suffix is added; no other characters are encoded.
-        return sb.toString().replaceAll(" ", "%20");
+        String process = PROCESS_IMAGE + STEP_RESIZE_WIDTH + size + STEP_FORMAT_WEBP;
+        // Spaces are percent-encoded after the step is added; no other characters are encoded.
+        return new UrlParts(sourceUrl).withProcess(process).replaceAll(" ", "%20");
     }
 
     public boolean matchDomains(String sourceUrl) {
@@ -132,14 +132,14 @@
     }
 
     public int getSizeFromUrl(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl) || !imageUrl.contains("x-oss-process")) {
+        if (TextUtils.isEmpty(imageUrl) || !new UrlParts(imageUrl).hasProcess()) {
             return 0;
         }
         //x-oss-process=image/auto-orient,1/resize,h_122,m_lfit,w_122/sharpen,100
         int width = 0;
         try {
             Uri uri = Uri.parse(imageUrl);
-            String procedure = uri.getQueryParameter("x-oss-process");
+            String procedure = uri.getQueryParameter(PROCESS_KEY);
             if (!TextUtils.isEmpty(procedure)) {
                 String[] procedures = procedure.split("/");
                 for (String handleOption : procedures) {
@@ -163,4 +163,59 @@
         }
         return width;
     }
+
+    /**
+     * 把url拆成query之前、query、fragment三段,处理参数只在query里读写
+     * The pieces are kept verbatim, so joining them again never re-encodes anything.
+     */
+    private static class UrlParts {
+        //第一个?之前的部分
+        private final String base;
+        //不包含?,没有query时为null
+        private final String query;
+        //包含开头的#,没有fragment时为空串
+        private final String fragment;
+
+        UrlParts(String url) {
+            // The fragment is cut off first, because a ? after the # does not start a query.
+            int hashIndex = url.indexOf('#');
+            String main = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+            int queryIndex = main.indexOf('?');
+            base = queryIndex >= 0 ? main.substring(0, queryIndex) : main;
+            query = queryIndex >= 0 ? main.substring(queryIndex + 1) : null;
+        }
+
+        /**
+         * True when the query has a parameter named exactly x-oss-process, even without a value.
+         */
+        boolean hasProcess() {
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            for (String param : query.split("&")) {
+                int i = param.indexOf('=');
+                String key = i >= 0 ? param.substring(0, i) : param;
+                if (PROCESS_KEY.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the step as the last query parameter and puts the fragment back behind it.
+         */
+        String withProcess(String process) {
+            StringBuilder sb = new StringBuilder(base).append("?");
+            if (!TextUtils.isEmpty(query)) {
+                sb.append(query);
+                if (!query.endsWith("&")) {
+                    sb.append("&");
+                }
+            }
+            return sb.append(PROCESS_KEY).append("=").append(process).append(fragment).toString();
+        }
+    }
 }
